The drag helper in the home-screen tests cannot pause partway along a path. A pause value steps over the argument after it, so a pause is only safe as the last argument. With one point after a pause, the helper reads past the end of the argument list. With more points, it pairs the wrong numbers. There is also no way to end a drag without a drop. Because of this, several drag cases go untested:

- a cancelled drag
- a page turn followed by more movement before the drop
- dropping onto an existing folder
- dropping an app back on its own cell

These paths should be covered.

The drag helper takes a flat list of arguments. Float pairs are x,y locations and a Long is a pause in ms. It walks the list with `i += 2` whatever it finds, and after a Long it only idles and `continue`s. So a pause uses up two slots: its own and the next one. The javadoc admits this and says the tests only put the Long last. That is true today: the one caller with a pause is `drag((float) sw - 2, 300f, 700L)`, where nothing follows the Long.

As a result, the most realistic page-turn gesture cannot be written: hold at the edge until the page turns, then keep moving and drop somewhere else.

Take a 1080 px screen, where `w` is 248.4 and `h` is 263.52, and the call `drag((float) sw - 2, 300f, 700L, w / 2, h / 2)`. The list has five elements. Under the present loop, index 0 gives the location (1078, 300). Index 2 is the Long, so the loop idles 700 ms and jumps to index 4. There it reads `xy[4]` (131.76) as x and `xy[5]` as y, which is past the end of the array, so the test dies with an index error. With two points after the pause the helper pairs a y value with the next point's x, and it still reads past the end of the array.

With a loop that advances by one after a Long and by two after a pair, the same call goes like this. Index 0 gives (1078, 300). Index 2 idles 700 ms. Index 3 gives (124.2, 131.76), which is the last location and therefore the drop point. The old single caller `drag((float) sw - 2, 300f, 700L)` behaves exactly as before: one location, one 700 ms pause, then a drop at (1078, 300) and the 400 ms idle. So the existing test is unaffected.

The second gap is the cancelled drag. The helper always sends `ACTION_DROP` before `ACTION_DRAG_ENDED`. A drag that ends without a drop, for example when the system cancels it or the finger leaves every target, is a separate path in `ViewOrg`. The app under the finger may already have shuffled its neighbours during the location events. That path has to put everything back, make the hidden icon visible again and keep the list order.

I split the helper in two. A private routine replays `ACTION_DRAG_STARTED` and the path and returns the last point. `drag` then sends the drop, the end event and the 400 ms idle as it does now. A new `cancelDrag` sends only the end event and the same idle. I prefer this to a boolean flag on `drag`, because a leading boolean in a varargs `Object...` list would be easy to misread as part of the path. The existing callers keep calling `drag` with the same arguments. `ev` stays as it is; cancelling simply means no drop event.

`icon` only searches `org.arrPage.get(org.pageShow)`. Once a test moves an app to page 1 and wants to check that page 0 no longer has it, that is not enough. I add an overload that takes a page index and make the one-argument form delegate to it with `org.pageShow`. Every existing call keeps its meaning, and the comment on the old form stays true.

With the helper fixed, I add the following drag cases.

The first holds at the right edge for 700 ms, then moves to the middle of the screen and drops there. The new page 1 was empty, so a0 must be its only entry, at index 0. Page 0 must no longer have it, `pageShow` must be 1 and the icon must be visible. Then the test long-presses a0 and holds at the left edge. I expect this to mirror the right-edge case and land a0 back on page 0. The test reads the database back and checks that page 0 holds an entry for com.ex.a0. It deliberately does not assert how many pages are saved, because whether the emptied page 1 is kept is not something this test sets out to pin.

The cancelled-drag test records a0's and a2's translations before the drag. It carries a0 over the third cell, the same point that makes a real move in the existing move test, pauses 50 ms there, and ends without a drop. Afterwards a0 must be visible and still at index 0. a2 must still be at index 2, and both translations must match the recorded values within one pixel. There must still be one page, shown at index 0.

A drop onto an existing folder is the next natural step after the folder-creation test. The test builds a folder from a0 and a1, then drops a2 on the folder's centre. The same `ItemFolder` must now hold three apps, with a2's item appended at index 2, matching the order the creation test shows for a0. a2 must leave the page list, the list must shrink by one and the folder must stay at index 0. Opening the folder must show one page of three apps with a2 last.

Dropping an app on its own centre must not create a folder with itself. The test asserts that a0 is visible, still at index 0, still an `ItemApplication`, and that the page count of launchers is unchanged. It also asserts that edit mode is still `RING`. The existing move test relies on this already: its second long press starts a drag right after a drop.

I also tighten a few existing checks along the same line. After the right-edge move, page 0 must no longer contain a0. In the folder-pages test, dropping an app back inside the folder must leave the count at eleven. After it is dragged out, the folder's contents must no longer include it.

The header comment's description of drag has to change, since pauses may now sit anywhere and cancelling is possible. The helper's javadoc loses its warning about the skipped element. The Float autoboxing of expressions like `w / 2` passed into `Object...` works the same as the existing `300f` and `(float) sw - 2`, so the casts inside the loop still hold.

@@ -2,9 +2,10 @@
  * Drives the home screen through synthetic input. setUp installs twelve launcher apps, com.ex.a0
  * to com.ex.a11, starts HomeActivity, waits up to 10 seconds for pageLibrary and keeps its
  * ViewOrg. tap sends a down and an up event with 700 ms of looper time between them for a long
- * press, or 50 ms otherwise. drag replays a DragEvent sequence into ViewOrg, with optional pauses.
- * Touch points are aimed at icon centres using a cell of 23% by 24.4% of the screen width. The
- * tests cover the app menu, edit mode, moves, folders, folder pages and installed shortcuts.
+ * press, or 50 ms otherwise. drag replays a DragEvent sequence into ViewOrg, with pauses anywhere
+ * along the path, and cancelDrag replays one that ends without a drop. Touch points are aimed at
+ * icon centres using a cell of 23% by 24.4% of the screen width. The tests cover the app menu,
+ * edit mode, moves, cancelled drags, folders, folder pages and installed shortcuts.
  */
 package com.dortanix.widget.folder;
 
@@ -111,33 +112,53 @@
 
     private ViewApp icon(String pkg) {
         // Searches only the page now shown and returns null if the package is not there.
-        for (BaseView v : org.arrPage.get(org.pageShow).getArrLauncher()) {
+        return icon(org.pageShow, pkg);
+    }
+
+    private ViewApp icon(int page, String pkg) {
+        // Searches the given page only and returns null if the package is not there.
+        for (BaseView v : org.arrPage.get(page).getArrLauncher()) {
             if (v.getApps() instanceof ItemApplication && ((ItemApplication) v.getApps()).getPkg().equals(pkg)) return (ViewApp) v;
         }
         return null;
     }
 
     /**
-     * Arguments are x,y Float pairs, or a Long that pauses that many ms. Because i advances by
-     * two, a Long also passes over the element after it; the tests only use it last.
+     * Arguments are x,y Float pairs, or a Long that pauses that many ms. A Long takes up one
+     * place, so pauses can sit anywhere along the path, between points as well as at the end.
      */
     private void drag(Object... xy) {
+        float[] at = path(xy);
+        // Drops at the last location given, then ends the drag and idles 400 ms for the
+        // animations.
+        ev(DragEvent.ACTION_DROP, at[0], at[1]);
+        ev(DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        idle(400);
+    }
+
+    /** Replays the same path as drag, then ends the drag without a drop, as when it is cancelled. */
+    private void cancelDrag(Object... xy) {
+        path(xy);
+        ev(DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        idle(400);
+    }
+
+    private float[] path(Object... xy) {
+        // Starts the drag and sends each location in turn, returning the last one given.
         ev(DragEvent.ACTION_DRAG_STARTED, 0, 0);
         float x = 0, y = 0;
-        for (int i = 0; i < xy.length; i += 2) {
+        for (int i = 0; i < xy.length; ) {
             if (xy[i] instanceof Long) {
                 idle((Long) xy[i]);
+                i++;
                 continue;
             }
             x = (Float) xy[i];
             y = (Float) xy[i + 1];
             ev(DragEvent.ACTION_DRAG_LOCATION, x, y);
+            i += 2;
         }
-        // Drops at the last location given, then ends the drag and idles 400 ms for the
-        // animations.
-        ev(DragEvent.ACTION_DROP, x, y);
-        ev(DragEvent.ACTION_DRAG_ENDED, 0, 0);
-        idle(400);
+        return new float[]{x, y};
     }
 
     private void ev(int action, float x, float y) {
@@ -213,11 +234,58 @@
         assertEquals(2, org.arrPage.size());
         assertEquals(1, org.pageShow);
         assertTrue(org.arrPage.get(1).getArrLauncher().contains(a0));
+        assertFalse(org.arrPage.get(0).getArrLauncher().contains(a0));
         // The database is read back directly to check that both pages and a0's new place were
         // saved.
         ArrayList<ArrayList<ItemDataSave>> saved = new MyDatabase(ctx).load();
         assertEquals(2, saved.size());
         assertEquals("com.ex.a0", saved.get(1).get(0).itemDataApp.getPkg());
+    }
+
+    @Test
+    public void pauseMidDragTurnsPageAndDropLandsFurtherOn() {
+        tap(org, 10, 400, true);
+        ViewApp a0 = icon("com.ex.a0");
+        tapView(org, a0, true);
+        // Holds 700 ms at the right edge to reach a new page 1, then carries on to the middle of
+        // the screen before dropping. The page was empty, so a0 becomes its only entry.
+        drag((float) sw - 2, 300f, 700L, sw / 2f, 300f);
+        assertEquals(2, org.arrPage.size());
+        assertEquals(1, org.pageShow);
+        assertEquals(a0, org.arrPage.get(1).getArrLauncher().get(0));
+        assertNull(icon(0, "com.ex.a0"));
+        assertEquals(View.VISIBLE, a0.getVisibility());
+        // Holding at the left edge turns back to page 0, where the drop puts a0 again.
+        tapView(org, a0, true);
+        drag(2f, 300f, 700L);
+        assertEquals(0, org.pageShow);
+        assertNotNull(icon(0, "com.ex.a0"));
+        ArrayList<ArrayList<ItemDataSave>> saved = new MyDatabase(ctx).load();
+        boolean found = false;
+        for (ItemDataSave d : saved.get(0)) {
+            if (d.itemDataApp != null && "com.ex.a0".equals(d.itemDataApp.getPkg())) found = true;
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void cancelledDragPutsAppBack() {
+        tap(org, 10, 400, true);
+        ViewApp a0 = icon("com.ex.a0"), a2 = icon("com.ex.a2");
+        float x0 = a0.getTranX(), y0 = a0.getTranY(), x2 = a2.getTranX();
+        tapView(org, a0, true);
+        assertEquals(View.INVISIBLE, a0.getVisibility());
+        // Carried over the third cell, where a drop would move it, held there, then ended with no
+        // drop.
+        cancelDrag(w * 2.1f + sw * 4f / 100, a0.getTranY() + h / 10, 50L);
+        assertEquals(View.VISIBLE, a0.getVisibility());
+        assertEquals(a0, org.arrPage.get(0).getArrLauncher().get(0));
+        assertEquals(a2, org.arrPage.get(0).getArrLauncher().get(2));
+        assertEquals(x0, a0.getTranX(), 1);
+        assertEquals(y0, a0.getTranY(), 1);
+        assertEquals(x2, a2.getTranX(), 1);
+        assertEquals(1, org.arrPage.size());
+        assertEquals(0, org.pageShow);
     }
 
     @Test
@@ -252,6 +320,47 @@
     }
 
     @Test
+    public void dropOnFolderAddsAppToIt() {
+        tap(org, 10, 400, true);
+        ViewApp a0 = icon("com.ex.a0"), a1 = icon("com.ex.a1"), a2 = icon("com.ex.a2");
+        tapView(org, a0, true);
+        drag(a1.getTranX() + w / 2, a1.getTranY() + h / 2);
+        BaseView folder = org.arrPage.get(0).getArrLauncher().get(0);
+        ItemFolder item = (ItemFolder) folder.getApps();
+        int before = org.arrPage.get(0).getArrLauncher().size();
+        // Dropping a2 on the folder's centre adds it as the third app, with no second folder made.
+        tapView(org, a2, true);
+        drag(folder.getTranX() + w / 2, folder.getTranY() + h / 2);
+        assertSame(item, folder.getApps());
+        assertEquals(3, item.getContents().size());
+        assertEquals(a2.getApps(), item.getContents().get(2));
+        assertFalse(org.arrPage.get(0).getArrLauncher().contains(a2));
+        assertEquals(before - 1, org.arrPage.get(0).getArrLauncher().size());
+        assertEquals(folder, org.arrPage.get(0).getArrLauncher().get(0));
+        // The folder opens on one page showing all three, with a2 last.
+        tap(org, 10, 400, false);
+        tapView(org, folder, false);
+        assertEquals(1, org.viewFolder.arrPage.size());
+        assertEquals(3, org.viewFolder.arrPage.get(0).getArrApps().size());
+        assertEquals(a2.getApps(), org.viewFolder.arrPage.get(0).getArrApps().get(2).getApps());
+    }
+
+    @Test
+    public void dropOnOwnCellKeepsAppWithoutFolder() {
+        tap(org, 10, 400, true);
+        ViewApp a0 = icon("com.ex.a0");
+        int count = org.arrPage.get(0).getArrLauncher().size();
+        tapView(org, a0, true);
+        // Dropped back on its own centre, a0 must not become a folder with itself.
+        drag(a0.getTranX() + w / 2, a0.getTranY() + h / 2);
+        assertEquals(View.VISIBLE, a0.getVisibility());
+        assertEquals(a0, org.arrPage.get(0).getArrLauncher().get(0));
+        assertTrue(a0.getApps() instanceof ItemApplication);
+        assertEquals(count, org.arrPage.get(0).getArrLauncher().size());
+        assertEquals(StatusView.RING, org.status);
+    }
+
+    @Test
     public void folderPagesSwipeAndDragOutOfIt() {
         ViewApp f = icon("com.ex.a0");
         ItemFolder item = new ItemFolder((ItemApplication) f.getApps(), "F");
@@ -274,12 +383,14 @@
         // Dropped back in the folder's middle, the app stays inside, still last at index 10.
         drag(fv.getLeft() + fv.getWidth() * 0.5f, fv.getTop() + h / 2);
         assertEquals(in.getApps(), item.getContents().get(10));
+        assertEquals(11, item.getContents().size());
         tap(fv, in.getTranX() + w / 2, in.getTranY() + h / 2, true);
         // Dropping at the top-left corner, outside the folder, closes it and puts the app on page
         // 0, leaving ten in the folder.
         drag(5f, 5f);
         assertNull(org.viewFolder);
         assertEquals(10, item.getContents().size());
+        assertFalse(item.getContents().contains(in.getApps()));
         assertTrue(org.arrPage.get(0).getArrLauncher().stream().anyMatch(v -> v.getApps() == in.getApps()));
     }
 
